The next page of room change records is requested only when someone asks for it outright, so a scrolling user hits the end and waits. Let the screen call `preloadMoreDatas(int lastVisiblePosition)` while scrolling, so that the next page starts loading when five or fewer rows remain below. Repeated calls during a running request must not ask for the same page again. Direct `requestDatas` calls keep working as now.

The presenter can answer one question for a scrolling screen: `isLoadedAllData()` compares `mTotalPage` with `mPageNo`. It has no notion of how near the end the user is, and no record of whether a request is already under way. The second gap is what makes early loading awkward. A request asks for `mPageNo + 1`, and that counter probably moves only when a reply arrives, so two load-more calls in quick succession both ask for the same page. A scroll callback fires many times per gesture, so wiring it straight to `requestDatas(false)` would probably repeat rows.

I put the decision in the presenter, because the row list and the page counters are already here and the screen only has to pass a position. The new method returns early if a request is running or everything is loaded. Otherwise it works out how many rows lie below the last visible one, and calls `requestDatas(false)` if that is five or fewer. I leave `requestDatas` itself unguarded: blocking there would also swallow a pull-to-refresh made during a load-more, which callers can do today.

To know whether something is running, I count requests instead of keeping a boolean. A refresh and a load-more can overlap, and with a boolean the first to finish would declare the presenter idle while the other is still pending. The count goes up in `doOnSubscribe` and down in `doFinally`, next to the indicator calls. `doFinally` covers success, error and disposal, so a failed page does not block preloading for good; the next scroll simply tries again. I lower the count before touching the view, so the bookkeeping does not depend on the view call.

Take 20 rows with page 1 of 3 loaded. At last visible position 13 there are 6 rows below, so nothing starts. At 14 there are 5, and page 2 is requested. Another call at 15 while that request is pending does nothing, whereas today two direct `requestDatas(false)` calls in the same state both ask for page 2. With a position of -1, meaning no visible row, the result is 20 rows below and no request. Before any load both counters are 0, so `isLoadedAllData()` is true and the method returns without reading the list.

A test should pin the boundary between positions 13 and 14, a single model call for repeated scrolls during a pending request, a retry after an error, and no call on the last page. It should also overlap a refresh with a load-more and check that preloading stays off until both end. The screen still has to call the method from its scroll listener, and that should replace any existing end-of-list trigger, since a direct load-more can still duplicate a page that is being preloaded.

@@ -84,6 +84,32 @@
         return (mTotalPage <= mPageNo);
     }
 
+    /**
+     * The next page is preloaded once this many rows, or fewer, remain below the last visible one.
+     */
+    protected static final int PRELOAD_ROWS = 5;
+    /**
+     * Number of requests still running. It is a count and not a flag because a refresh can start
+     * while a load-more is still waiting for its reply.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Meant to be called on every scroll with the adapter position of the last visible row. Starts
+     * a load-more when the end of the list is near, and does nothing while any request is running
+     * or when all pages are loaded.
+     */
+    public void preloadMoreDatas(int lastVisiblePosition) {
+        if (mRunningRequests > 0 || isLoadedAllData()) return;
+
+        // Example: with 20 rows, position 14 leaves 5 rows below and starts the request, while
+        // position 13 leaves 6 and does not.
+        int rowsBelow = mDatas.size() - 1 - lastVisiblePosition;
+        if (rowsBelow > PRELOAD_ROWS) return;
+
+        requestDatas(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,11 +141,15 @@
         // size stays at 20.
         mModel.getDataList(mPageNo + 1, mPageSize, mRoomId)
                 .doOnSubscribe(disposable -> {
+                    mRunningRequests++;
                     if (pullToRefresh)
                         mRootView.showLoading();//显示下拉刷新的进度条
                     else
                         mRootView.startLoadMore();//显示上拉加载更多的进度条
                 }).doFinally(() -> {
+            // Lowered before the view is touched, so that preloadMoreDatas() can work again even
+            // after a failed request.
+            mRunningRequests--;
             // doFinally runs on success, error or disposal, so the indicator started above is
             // hidden on every path.
             if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
